The service job list shows every pendency in the same plain text, so a job that has waited twelve days looks no more urgent than one that has waited three. A screen should be able to choose a number of days from which a job's pendency stands out on its card, and to change it while the list is showing. Screens that choose nothing should look as they do now.

Today the binding code writes `job.pendency + " Days "` into `subtitle` for every job with a non-empty pendency. The value is treated purely as text and never compared with anything, so "3" gives "3 Days " and "12" gives "12 Days " in the same style. Someone scanning the list has to read each number to find the jobs that have waited too long.

What counts as too long probably differs between screens, so I don't want a fixed limit in the adapter. `ResponseCallbackHandler` constructs a `ServiceJobAdapter` directly, and a new constructor parameter could disturb that call depending on how its arguments are passed. A nullable property, `overdueFromDays`, leaves construction alone, and null as its default means nothing is marked until a screen asks for it. Because the limit can change while cards are showing, its setter calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same limit again costs no rebind.

For the marking itself, the obvious route is `setTextColor` on `subtitle`, but holders are reused. A red colour set for one job would stay on the view for the next one unless the default colour were remembered and restored. Putting the style into the text as spans avoids that, since every bind assigns `subtitle.text` again, either with a new label or with an empty string, and the old spans go with the old text. I use bold as well as red so that the mark does not depend on colour alone. The wording stays the same, including the trailing space.

Since pendency is a string, it has to be parsed before it can be compared. `toIntOrNull` on the trimmed value handles anything that is not a whole number by leaving the label plain, which is better than failing during a bind. The limit is inclusive: with `overdueFromDays` set to 7, "3" still gives a plain "3 Days ", "7" and "12" give "7 Days " and "12 Days " in bold red, and "n/a" gives a plain "n/a Days ". With the limit at null, all four come out plain, exactly as under the present code. The label building moves into a small private function, which keeps the early returns out of the binding block. The existing null and empty check stays in front of it, so a job without pendency still gets a cleared field.

A test should pin down the boundary with a limit of 7 and pendencies "6" and "7", and check that the text is identical whether or not it is marked. It should also bind one holder first to a marked job and then to an unmarked one, and confirm that the second label carries no spans. Finally, setting the limit back to null should return a marked card to plain text on the next bind.

@@ -8,6 +8,12 @@
 package app.talrodex.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +28,31 @@
 
     private val fragmentManager = (context as FragmentActivity).supportFragmentManager
 
+    // Jobs pending for this many days or more have their pendency shown in bold red. With null,
+    // the default, no job is marked.
+    var overdueFromDays: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = serviceItemList.size
+
+    // Pendency is text. A value that is not a whole number is shown but never marked.
+    private fun pendencyLabel(pendency: String): CharSequence {
+        // Pendency "3" shows as "3 Days " with a trailing space.
+        val label = pendency + " Days "
+        val limit = overdueFromDays ?: return label
+        val days = pendency.trim().toIntOrNull() ?: return label
+        if (days < limit) return label
+
+        // The style lives in the text, so a reused holder loses it with the next text it gets.
+        val marked = SpannableString(label)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onBindViewHolder(holder: ServiceJobViewHolder, position: Int) {
         val job = serviceItemList[position]
@@ -51,8 +81,7 @@
             }
 
             if (job.pendency != null && job.pendency.isNotEmpty()) {
-                // Pendency "3" shows as "3 Days " with a trailing space.
-                subtitle.text = job.pendency + " Days "
+                subtitle.text = pendencyLabel(job.pendency)
             } else {
                 subtitle.text = ""
             }
